A route exposes only the coarse overview polyline, which stays null until it is set, plus each step's own polyline. Anyone who wants to draw the detailed road path must join the step polylines themselves. The route should provide that joined path directly.

Today the class stores two kinds of geometry. The route-level `overview_polyline` starts as null and holds whatever is set on it. Each `Step` carries its own `polyline`, which follows the road for that leg only. There is nothing that yields the whole route at step resolution. A caller that wants it has to walk `getStepsList()` and concatenate the lists by hand. The adapter already pulls the step list out of the route, so code like that would probably be repeated wherever a detailed line is drawn. Joining the steps is knowledge about how a route is built, so it belongs on the route itself.

I add one derived getter that returns a new list rather than storing another field. A second stored polyline could drift out of step with `stepsList`, and the steps are the data that actually exists. It returns a fresh list because the existing getters return live lists. Handing back a joined copy keeps a caller from thinking that edits to it change the route. The class header says every field is read back unchanged, so I extend it to mention this one derived value.

There are three edge cases. A step whose `polyline` is still null is skipped rather than failing. A null step list, which `setStepsList(null)` allows, gives an empty list. Where one step ends, the next usually starts at the same point, so a point equal to the last one already taken is not added again. `GeoPoint` compares by its coordinates, so that check holds across separately decoded lists. No existing getter or setter changes, and callers keep getting what they get now.

As an example, take step A with points p1, p2, step B with p2, p3, and step C with no polyline. Today the route offers no joined path, and `getOverview_polyline()` returns null if it was never set. With the new getter the result is p1, p2, p3. With an empty step list the result is an empty list. A test should pin down step order, the removal of the shared boundary point, the skipping of null polylines, and that changing the returned list leaves every step's polyline untouched.

@@ -2,8 +2,9 @@
  * Holds one driving route read from a directions reply: its summary and addresses, start and end
  * points, distance and duration, an overview polyline, bounding corners and an ordered list of
  * steps. Both it and the nested Step are plain holders: every field is written through a setter
- * and read back unchanged. Lists are stored and returned by reference, so a caller that edits a
- * returned list edits the route itself. Nothing checks that the fields agree with one another, for
+ * and read back unchanged; the only derived value is the detailed path joined from the step
+ * polylines, returned as a new list. Other lists are stored and returned by reference, so a caller
+ * that edits a returned list edits the route itself. Nothing checks that the fields agree with one another, for
  * example that the step distances add up to the total.
  */
 package jp.selvedex.mbg.appradio.map.route;
@@ -162,6 +163,30 @@
 	 */
 	public void setStepsList(ArrayList<Step> steps) {
 		this.stepsList = steps;
+	}
+
+	/**
+	 * Joins the polylines of all steps, in step order, into a new list that follows the road more
+	 * closely than the overview polyline. Steps without a polyline are skipped, and a point equal
+	 * to the last point already taken is not added twice. Returns an empty list when there are no
+	 * steps or the step list is null.
+	 */
+	public ArrayList<GeoPoint> getStepsPolyline() {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (stepsList == null) {
+			return points;
+		}
+		for (Step step : stepsList) {
+			if (step == null || step.polyline == null) {
+				continue;
+			}
+			for (GeoPoint point : step.polyline) {
+				if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
 	}
 
 	/**
